In the near-map chat test, three jobs end by pressing back until the main screen is on top, with no limit. If a screen ever ignores back, or a dialog keeps reappearing, the run hangs forever and says nothing about where it stuck. Such a job should fail after a reasonable number of presses and name the screen it stuck on. Runs that return normally should behave as now.

Three jobs finish the same way: after picking a place on the map, after the zoom checks on the group map, and after the notice history. Each loops while s.top() is not a MainActivity and plays "back" on every pass. The only exit is reaching MainActivity. Nothing counts the presses or checks that a press changed anything, so the loop is right only as long as the app leaves every screen on back. That is app behaviour, which a test should be able to find broken.

Suppose the activity form stays open after Summit has been filled in, because it swallows back or asks for confirmation each time. Today the condition is true on every pass, the loop plays "back" without end, and the method neither returns nor throws. With the new helper the same form gets ten presses, then an assertion fails with a message saying that after 10 backs the top is still that activity, followed by the current screen. In the normal case, say three screens above the main one, both versions press back three times and go on. If MainActivity is already on top, both press zero times.

I put the limit in one helper, backToMain, and call it from all three places, because the loops are identical and a cap written three times could drift. I could play a fixed run of backs for each job, since play accepts several steps separated by semicolons, but that ties each job to an exact depth of screens and could press back once too often on the main screen. A JUnit timeout on the whole test would end the hang too, but it would not say which screen was stuck, and it usually moves the test body to another thread, which is awkward for code that drives the Android main thread.

The limit has to be well above any honest walk back. These jobs probably open only a few screens each, and even if a panel or dialog costs an extra press per screen, ten leaves room. The loop checks the top before each press, so a job that arrives on exactly the tenth press still passes: the assertion looks at the top again after the loop. The message joins s.top() as an object and does not call a method on it, so it stays readable even if no activity is left.

No existing check gets weaker: the assertions before each walk back stay as they are, and reaching the main screen becomes an explicit one. What the test should pin down is that each of the three jobs really hands the main screen to whatever follows. The helper's assertion does this, so a stuck screen is reported in the job that caused it. An assertion error also lets any clean-up around the jobs run, which an endless loop never does; I expect the caller has such clean-up, but that is worth checking.

@@ -264,9 +264,18 @@
 		assertTrue(screen, screen.contains("toast: 请输入名称！") && screen.contains("addr_name TextView: 39.9"));
 		screen = s.play("type:et_name=Summit; click:btn_sure; wait:500");
 		assertTrue(screen, screen.contains("et_dest_p TextView: Summit"));
-		while (!(s.top() instanceof MainActivity)) {
+		backToMain(s);
+	}
+
+	/** More back presses than any job here needs to reach the main screen. */
+	static final int MAX_BACKS = 10;
+
+	/** Presses back until the main screen is on top; a screen that does not go away fails the job, with its name and content. */
+	static void backToMain(AppStart s) throws Exception {
+		for (int i = 0; i < MAX_BACKS && !(s.top() instanceof MainActivity); i++) {
 			s.play("back");
 		}
+		assertTrue("after " + MAX_BACKS + " backs still on " + s.top() + ":\n" + s.screen, s.top() instanceof MainActivity);
 	}
 
 	/** On alice's group map, bob's marker where his message was sent from, moved by his uploaded position (O48). */
@@ -290,9 +299,7 @@
 		assertEquals(zoom + 1, view.getZoomLevel(), 0.01);
 		s.play("click:btn_map_zoom_out");
 		assertEquals(zoom, view.getZoomLevel(), 0.01);
-		while (!(s.top() instanceof MainActivity)) {
-			s.play("back");
-		}
+		backToMain(s);
 	}
 
 	/** An announcement (M9) in the assistant's chat (Messages tab); its title button: the notice history (M11). */
@@ -305,9 +312,7 @@
 		((TitleBar) s.top().findViewById(R.id.titleBar)).getRightLay().performClick();
 		screen = s.play("wait:2000");
 		assertTrue(screen, s.top() instanceof NewsHistoryActivity && screen.contains("历史消息") && screen.contains("新版上线") && !screen.contains("toast"));
-		while (!(s.top() instanceof MainActivity)) {
-			s.play("back");
-		}
+		backToMain(s);
 	}
 
 	/** Settings' offline maps: the asset's cities with the letter bar; a city's download advances, pauses, is deleted. */
